On the battery-saving settings screen, picking a different option does nothing until the save button is pressed. If the user picks an option and then leaves with the back key or the action bar's up arrow, the screen closes silently and the choice is lost. Nothing tells the user it was never stored. Leaving should ask for confirmation whenever the checked option differs from the stored one, and let the user either stay or leave without saving. When nothing has changed, or the choice was already saved, leaving should work exactly as it does today.

Today `onCreate` reads the stored position with `UserInfo.getBattery(this)`, checks the child at that index, and wires the save button. The click handler walks the children of `radioGroup`, writes the index of the checked one through `UserInfo.setBattery`, and shows the "restart needed" dialog. Leaving the screen goes through two paths. The back key gets the default behaviour because the activity does not override it. The up arrow is handled in `onOptionsItemSelected`, which calls `finish()` when the item id is `android.R.id.home`. Neither path looks at the radio group, so a selection that was never saved is thrown away without a word.

The cause is that the activity never remembers what it loaded. The stored index lives only in the local `myBattery` inside `onCreate`, so by the time the user tries to leave, nothing is left to compare the current selection against. To fix this I need the stored position in a field and a way to ask the group which child is checked.

The loop that finds the checked child sits inline in the click listener. I will move it into a small helper, `getCheckedPosition()`, that returns the index of the checked child or -1 when none is checked. The save handler and the new leave check then share one definition of "position". That matters because the stored value is a child index and not a view id. The comment saying that the layout order defines each option's stored number moves along with the loop, so it stays next to the code it describes. The save handler keeps its behaviour: when the helper returns -1 nothing is written, but the dialog still appears, as the existing comment says.

A field, `savedBattery`, holds the last value known to be in `UserInfo`. It is set from `myBattery` in `onCreate` and updated whenever the save handler writes a position. Updating it on save matters because of the dialog's negative button. After saving, the user can press "取消" and stay on the screen. If the field still held the old value, a later back press would wrongly claim that unsaved changes exist.

Both exits go through one method, `confirmLeave()`. If the checked position is -1 or equals `savedBattery`, it calls `finish()` at once, which is today's behaviour. Otherwise it shows an `AlertDialog` in the same style as the save dialog: a title, a message explaining that the change will not take effect, a positive "离开" button that finishes, and a negative "取消" button that does nothing and keeps the user on the screen. I considered offering "save and leave" as a third button. I left it out because saving here is followed by a restart notice, and folding that into a leave prompt would blur the two messages. The save button remains the one place where the choice is stored.

For the back key I override `onBackPressed` to call `confirmLeave()` instead of the default. The default would finish the activity anyway, so when nothing is pending, calling `finish()` from `confirmLeave()` gives the same outcome. In `onOptionsItemSelected`, the home branch now calls `confirmLeave()` and returns true, so the up arrow and the back key still behave the same way, as the existing comment there says. Returning true also stops the framework from treating the press as its own up navigation while the dialog is showing. Other menu items still fall through to `super.onOptionsItemSelected(item)` as before.

Here is an example. Say the stored value is 0 and the user checks the child at index 2 and presses back. Today the activity finishes and `UserInfo` still holds 0, with no hint that anything was lost. With the new lines, `getCheckedPosition()` returns 2, which differs from `savedBattery` of 0, so the "节能方案尚未保存" dialog appears. Pressing "取消" leaves the user on the screen with index 2 still checked. Pressing "离开" finishes without writing. In a second case the user checks index 2, taps save, and dismisses the restart dialog with "取消". `UserInfo` now holds 2 and `savedBattery` is 2, so a back press compares 2 with 2 and finishes at once, as it does today.

As for edge cases, if no child is checked, the position is -1 and leaving never prompts, because there is nothing meaningful to save. The startup path still casts `getChildAt(myBattery)` to `RadioButton` and calls `setChecked` on it, so a stored index outside the child count fails just as it did before. I am not changing that here, and the comment above that cast already describes the constraint. After a configuration change, `onCreate` runs again and reads `savedBattery` back from `UserInfo`, which holds the persisted value. The radio group restores its own checked state, so a pending unsaved choice still triggers the prompt after rotation.

`AlertDialog` and `DialogInterface` are already imported and used by the save dialog, so no new imports are needed. Every call I make, `finish()`, the builder methods and the radio group accessors, already appears in the file in the same form. The header comment describes the save flow, and I will add a sentence about the leave confirmation so that it covers the screen's whole behaviour.

A test should pin down four things. Pressing back with an unchanged selection finishes immediately. Pressing back with a different selection shows the confirmation and does not write to `UserInfo`. Choosing "离开" finishes while the stored value keeps its old number. After a save, even one followed by dismissing the restart dialog, leaving no longer prompts. The up arrow should behave exactly like the back key in each of these cases.

@@ -4,7 +4,8 @@
  * checked, so the stored value is an index into the group's children and not a view id. On save,
  * the handler scans the children for the checked one and writes its index. It then shows a dialog
  * whose positive button closes the screen and whose negative button only dismisses it. The dialog
- * says a restart is needed for the change to take effect.
+ * says a restart is needed for the change to take effect. Leaving with the back key or the up
+ * arrow while the checked option differs from the stored one asks for confirmation first.
  */
 package com.solrivex.finder.ui.setting;
 
@@ -25,6 +26,8 @@
 
 public class BatteryActivity extends AppCompatActivity {
     private RadioGroup radioGroup;
+    //已存储到用户设置中的节能方案position，用于离开时判断是否有未保存的修改
+    private int savedBattery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +42,7 @@
         Button changeBattery = (Button)findViewById(R.id.changge_battery_button);
         //选中已选择的节能方案
         int myBattery = UserInfo.getBattery(this);
+        savedBattery = myBattery;
         // getChildAt returns null when the index is not below the child count, so the stored value
         // must stay within the number of radio buttons in the layout. The cast also requires every
         // child to be a RadioButton.
@@ -49,18 +53,12 @@
             @Override
             public void onClick(View v) {
                 //获取选中的节能方案id
-                int count = radioGroup.getChildCount();
-                // The loop index is what gets saved, so the order of the children in the layout
-                // defines each option's stored number. If nothing is checked, nothing is written,
-                // but the dialog still appears.
-                for (int i = 0; i < count; i++) {
-                    RadioButton rb1 = (RadioButton)radioGroup.getChildAt(i);
-                    //通过判断选中的状态，得到对应的position
-                    if (rb1.isChecked()) {
-                        //存储节能方案id到用户设置中
-                        UserInfo.setBattery(getApplicationContext(), i);
-                        break;
-                    }
+                // If nothing is checked, nothing is written, but the dialog still appears.
+                int position = getCheckedPosition();
+                if (position >= 0) {
+                    //存储节能方案id到用户设置中
+                    UserInfo.setBattery(getApplicationContext(), position);
+                    savedBattery = position;
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(BatteryActivity.this);
                 builder.setTitle("节能方案修改成功");
@@ -80,12 +78,58 @@
         });
     }
 
+    //获取当前选中的节能方案position，没有选中时返回-1
+    private int getCheckedPosition() {
+        int count = radioGroup.getChildCount();
+        // The loop index is what gets saved, so the order of the children in the layout
+        // defines each option's stored number.
+        for (int i = 0; i < count; i++) {
+            RadioButton rb1 = (RadioButton)radioGroup.getChildAt(i);
+            //通过判断选中的状态，得到对应的position
+            if (rb1.isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //当前选择与已保存的不同时，离开前询问是否放弃修改
+    private void confirmLeave() {
+        int position = getCheckedPosition();
+        if (position < 0 || position == savedBattery) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(BatteryActivity.this);
+        builder.setTitle("节能方案尚未保存");
+        builder.setMessage("离开后本次修改不会生效，确定要离开吗？");
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                //放弃修改并关闭当前页面
+                finish();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // The action bar's up arrow closes the screen the same way the back key does.
-        if (item.getItemId() == android.R.id.home)
-            finish();
+        // The action bar's up arrow closes the screen the same way the back key does,
+        // asking first when the checked option has not been saved.
+        if (item.getItemId() == android.R.id.home) {
+            confirmLeave();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
